The registration screen assumes every state it meets is the ordinary one. If the fragment tag used for the student registration form is held by some other fragment, startup crashes on a cast. If the registration fragment is detached, it is "shown" but the container stays empty. If the activity is already finishing or destroyed, it still tries to set up the form. The bottom selection dialog is shown even with no options, and a null option list is passed straight through. The screen should cope with each of these cases instead of crashing or showing a blank or empty UI.

Today `initViews` builds a transaction and then looks up the registration fragment by the tag `StudentRegisterFragment.class.getSimpleName()`. It casts whatever it finds straight to `MyBaseFragment`. If nothing is found, it adds a new `StudentRegisterFragment` into `R.id.container`. Otherwise it calls `show` on the fragment it found or already held. Last, it commits with `commitAllowingStateLoss`. This is right for a fresh start and for a normal recreation. It does not handle several states the fragment manager can actually hand back.

The first is the cast. `findFragmentByTag` returns a plain `Fragment`. Nothing guarantees that the fragment stored under that tag is a `MyBaseFragment`, let alone a `StudentRegisterFragment`. Restored state is one way this happens. Another part of the screen reusing the same simple-name tag is another. Either way the cast throws `ClassCastException` during `initViews` and the screen never comes up. I want to keep the found fragment only when it is an instance of `StudentRegisterFragment`. When something else holds the tag, I remove it in the same transaction and add a fresh registration fragment. Catching the exception would also stop the crash, but the foreign fragment would stay in the container next to the new one. Checking the type and removing it leaves the container with the single instance the header comment promises.

The second state is a detached fragment. After a detach, the fragment is still known to the manager and is still found by tag. Its view is torn down, though, and `show` only clears the hidden flag, so the current code leaves an empty container. The fix is to call `attach` before `show` when `isDetached()` is true. `attach` recreates the view, and `show` still covers the hidden case exactly as before.

The third is a stale field. `mStudentFragment` is only ever filled and never cleared. If `initViews` runs again after the fragment was removed from the manager, the code would call `show` on a fragment the manager no longer holds. Before the lookup I drop the reference when the fragment is neither added nor detached, so it is looked up again or recreated. The `isDetached()` part of that test matters. A detached fragment reports `isAdded()` as false, and I want to keep it so it can be attached rather than replaced.

The fourth is timing. A transaction on a destroyed activity throws "Activity has been destroyed", and `commitAllowingStateLoss` does not prevent that. On a finishing activity the fragment would be set up only to be torn down at once. So `initViews` returns early when `isFinishing() || isDestroyed()`, after setting the title and the manager as it does today. I place the check after `this.manager` is assigned so the field is set the same way in every path.

For `showDialog`, the current guard checks only `isFinishing()`. A destroyed activity that is not marked finishing can still fail with a bad-token window error, so I add `isDestroyed()` to the condition. The list of names goes straight into the `BottomCirTraDialog` constructor. A null list will probably fail once the dialog reads it, and an empty list opens a bottom sheet with nothing to pick. I replace a null list with a new empty `ArrayList` rather than `Collections.emptyList()`, because the dialog may well add to or change the list it is given. I also skip `show()` when there are no options. The method still returns the dialog in every case, as its contract says, so a caller that dismisses it keeps working.

This needs two imports, `androidx.fragment.app.Fragment` for the lookup result and `java.util.ArrayList`. `MyBaseFragment` stays imported because the field still has that type. I assign the found fragment after checking that it is a `StudentRegisterFragment`. That class is already assigned to `mStudentFragment` in this method, so the assignment compiles without a cast to `MyBaseFragment`. The tag string is pulled into a local so the lookup and the add use exactly the same value. The comments in `initViews`, the `showDialog` javadoc and the file header describe the old behaviour, so they need updating to match.

Here is one example. Restored state holds a fragment of some other type under the tag "StudentRegisterFragment". Today `initViews` throws `ClassCastException` on the cast. With the change, that fragment is removed, a new `StudentRegisterFragment` is added under the same tag, and everything is committed in one transaction. A second example is `showDialog(listener, null)` on a running activity. Today null reaches the dialog constructor and `show()` is called. With the change, the dialog gets an empty list, `show()` is skipped, and the unshown dialog is returned.

Ordinary use does not change. The login screen opens this activity with an intent. On that fresh start, nothing is under the tag and the activity is not finishing, so a new fragment is added and committed exactly as before. On a normal recreation, the found fragment is a `StudentRegisterFragment` that is neither detached nor hidden, and the only step still applied is `show`, as before. The account test that follows into `RegisterActivity` should get the same screen it gets today.

Tests should cover these cases. A fragment of another type placed under the tag must be replaced, and the container must end up holding one `StudentRegisterFragment`. A detached registration fragment must be attached again and have a view after `initViews`. Calling `initViews` on a finishing activity must not commit any transaction. `showDialog` with null or empty names must return a dialog that is not showing.

One case I leave alone is a found fragment that sits in a different container. The tag is tied to this screen, and moving a fragment between containers is not something the current flow does, so I do not guess at handling for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the student registration fragment in R.id.container inside a window marked FLAG_SECURE.
  * That flag blocks screenshots and hides the content in the recent-apps preview. initViews reuses
- * a fragment found under its tag, for example after recreation, or adds a new one, so the
- * container holds a single instance.
+ * a registration fragment found under its tag, for example after recreation, re-attaching it if
+ * it was detached. Anything else under that tag is replaced with a new one, so the container
+ * holds a single instance. Nothing is set up once the activity is finishing or destroyed.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,7 @@
 import com.alnevex.xm.cartrain.ui.dialog.BottomCirTraDialog;
 import com.alnevex.xm.cartrain.ui.fragment.StudentRegisterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterActivity extends MybaseActiviy {
@@ -42,16 +45,37 @@
     protected void initViews() {
         setTitle("注册用户");
         this.manager = getSupportFragmentManager();
+        // A transaction on a destroyed activity throws, and one on a finishing activity is torn
+        // down right away, so there is nothing to set up in either case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        // mStudentFragment is looked up by tag first; if none exists it is added and tagged with its
-        // simple class name. Otherwise the existing or restored fragment is shown.
+        String tag = StudentRegisterFragment.class.getSimpleName();
+        // A reference kept from an earlier call is dropped once the fragment no longer belongs to
+        // the manager; a detached fragment is kept so it can be attached again below.
+        if (mStudentFragment != null && !mStudentFragment.isAdded() && !mStudentFragment.isDetached()) {
+            mStudentFragment = null;
+        }
+        // mStudentFragment is looked up by tag first and kept only if it is a registration fragment.
+        // Anything else under the tag is removed, since it cannot stand in for the form.
         if (mStudentFragment == null) {
-            mStudentFragment = (MyBaseFragment) manager.findFragmentByTag(StudentRegisterFragment.class.getSimpleName());
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof StudentRegisterFragment) {
+                mStudentFragment = (StudentRegisterFragment) existing;
+            } else if (existing != null) {
+                beginTransaction.remove(existing);
+            }
         }
+        // If none is left it is added and tagged with its simple class name. Otherwise the existing
+        // or restored fragment is attached again when detached, then shown.
         if (mStudentFragment == null) {
             mStudentFragment = new StudentRegisterFragment();
-            beginTransaction.add(R.id.container,mStudentFragment, StudentRegisterFragment.class.getSimpleName());
+            beginTransaction.add(R.id.container,mStudentFragment, tag);
         } else {
+            if (mStudentFragment.isDetached()) {
+                beginTransaction.attach(mStudentFragment);
+            }
             beginTransaction.show(mStudentFragment);
         }
 
@@ -61,13 +85,16 @@
     }
 
     /**
-     * Builds a bottom selection dialog from the given labels and listener. It is shown only while
-     * the activity is not finishing, because showing a dialog on a finishing activity can fail
-     * with a window error. The dialog is returned in both cases so the caller can dismiss it.
+     * Builds a bottom selection dialog from the given labels and listener. A null list of labels
+     * is treated as empty. The dialog is shown only when there is at least one label and the
+     * activity is neither finishing nor destroyed, because showing a dialog on such an activity
+     * can fail with a window error. The dialog is returned in every case so the caller can
+     * dismiss it.
      */
     private BottomCirTraDialog showDialog(BottomCirTraDialog.SelectDialogListener listener, List<String> names) {
-        BottomCirTraDialog dialog = new BottomCirTraDialog(this, R.style.transparentFrameWindowStyle, listener, names);
-        if (!this.isFinishing()) {
+        List<String> safeNames = names == null ? new ArrayList<String>() : names;
+        BottomCirTraDialog dialog = new BottomCirTraDialog(this, R.style.transparentFrameWindowStyle, listener, safeNames);
+        if (!safeNames.isEmpty() && !this.isFinishing() && !this.isDestroyed()) {
             dialog.show();
         }
 
